The month shift calendar can only be moved one month at a time with the two arrows beside the title. Checking a schedule from last year or planning a distant month takes a long run of taps, and every month on the way is loaded only to be skipped. There is also no quick way back to the present month.

Users should be able to tap the month title, browse by year, choose any month directly, and return to the current month in one step. The displayed month and the current month should be recognisable while choosing. The arrows keep working as they do now.

The calendar has one way to change month. `MonthHeader` draws a left arrow, a label such as 2024年3月 and a right arrow, and the label is a plain `Text` with no click handling. In `ShiftCalendarScreen` the arrows are wired to `minusMonths(1)` and `plusMonths(1)` on `currentYearMonth`. Nothing else in the header can reach a month, so the distance to the target month decides how many taps the user needs.

Each step also has a cost beyond the tap. `month` is passed straight to `viewModel.getRecordsForMonth(scheduleId, month)`, and the result is collected as state with an empty list as its initial value. Every month passed on the way therefore gets its own request, although the user has no interest in it. A direct jump asks only for the month that is wanted.

Take a calendar showing 2024-03 and a user who wants 2023-01. Today that takes fourteen taps on the left arrow, and `month` passes through thirteen intermediate values from 2024-02 to 2023-02 before it becomes 2023-01. With a picker, the user taps the title, taps the previous-year arrow once and taps 1月. That is three taps, and `month` changes once, from 2024-03 to 2023-01.

The title is the natural place to start, because it already names the thing the user wants to change. I considered a separate button elsewhere on the screen, but the title needs no extra room and sits between the arrows that do the same job in smaller steps. To make the tap discoverable, the title gets a small drop-down arrow beside it, and the clickable area carries a label for accessibility services. The arrow icon itself has no content description, since the label already explains the action.

`MonthHeader` is public, so I want its existing arguments to keep their meaning. The title handler becomes a fourth, nullable parameter that defaults to null. A call that passes the three current arguments by position or by name still compiles and gets a plain title with no ripple, padding or arrow icon. The one form that would bind differently is a call passing `onNext` as a trailing lambda. That form is improbable for a header with two equal arrows, but a quick search before merging is still sensible.

For the picker itself I prefer a small `AlertDialog` to the Material date picker. The date picker selects a day, and this screen needs only a year and a month, so the day would have to be thrown away and the user would face a second calendar over the first. A twelve-cell grid under a year selector matches the question being asked. `AlertDialog`, `Surface` and `IconButton` are already imported, so the look stays close to the rest of the screen.

The dialog holds one piece of state, the year being browsed, which starts at the year of the displayed month. Moving through years changes only that local value and never the screen's `month`, so browsing does not request any records. The caller hears about a month only when a cell or the return button is tapped. Cancelling leaves the calendar where it was, and because the dialog leaves composition when it closes, the next opening starts again from the displayed year.

The cells are computed from row and column as `row * 3 + col + 1`, with rows 0 to 3 and columns 0 to 2. The first cell gives 1, row 3 with column 1 gives 11, and the last cell gives 12, so `YearMonth.of` always receives a valid month number. Comparing whole `YearMonth` values matters for the highlighting. If 2024-03 is displayed and the user browses to 2023, the cell 3月 must not look selected, and comparing month numbers alone would get that wrong.

Two different months deserve a mark: the one on display and the one we are in today. The displayed month gets a filled container colour, and the present month gets a border in the primary colour. The two marks use separate visual channels, so a cell can carry both when they coincide. I use `selectable` rather than `clickable` for the cells so that the selected state also reaches screen readers instead of being expressed by colour alone.

Returning to the present month is a button in the dialog labelled 回到本月. It stays enabled even when the present month is already displayed, because the user may have browsed a few years away inside the dialog and simply want to go back. In that case `month` is assigned an equal string, so the calendar keeps its month and the dialog closes. I prefer this to another permanent button in the header, which would take space between the arrows for an action that matters only after leaving the present month.

The selected month is stored as text, and the pattern yyyy-MM is currently written out three times: for the initial value and in each arrow handler. The comment above the state points out that `YearMonth.parse` relies on all of them agreeing. The picker adds a fourth writer, which is the moment to stop repeating the pattern. A private `toMonthKey` extension produces the string in one place, and all four writers use it. The format itself stays the same, so `getRecordsForMonth` still receives values such as 2024-03. Turning the state into a `YearMonth` would be possible too, but it would touch more of the screen for no visible gain.

The picker is rendered just before the edit dialog, and that order is deliberate. The edit branch contains a `return` that leaves `ShiftCalendarScreen` when neither a date nor a record is set, and anything composed after it would be skipped in that pass. Placed ahead of it, the picker does not depend on the edit state at all. The member filter and the display mode are not touched by `onSelect`, which assigns only `month` and closes the dialog.

The height of the dialog is the other edge case. Four rows of cells, a year selector and a button row may not fit on a phone held sideways or with a large font setting. The grid column therefore scrolls vertically, so the lower months stay reachable. The cells share the row width through `weight(1f)`, which keeps the three columns equal for both 1月 and 12月.

A Compose test should pin down the behaviour rather than the layout. Opening the picker on 2024-03, stepping back one year and tapping 1月 should call `onSelect` once with 2023-01, while stepping through years alone should call nothing. In that browsed year, no cell should report itself as selected. Cancelling should call only `onDismiss`. For the header, a call without a title handler should expose no click action on the title, and both arrows should still invoke their own callbacks. At screen level, a jump across a year boundary and then a tap on the left arrow from 2023-01 should show 2022年12月.

@@ -6,7 +6,9 @@
  * Tapping a date or a record sets editDate or editRecord and opens ShiftEditDialog. A new entry is
  * first checked against existing records; on a match it is held in conflictForm until the
  * overwrite dialog is confirmed. RecordChipByPerson and RecordChipByShift draw a tinted chip for
- * one record or for one shift's group of names, marking swaps in orange.
+ * one record or for one shift's group of names, marking swaps in orange. MonthHeader steps through
+ * the months with its arrows, and a tap on its title opens MonthPickerDialog, which jumps straight
+ * to any month or back to the current one.
  */
 package app.ui.screens
 
@@ -17,6 +19,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+
+import androidx.compose.material.icons.filled.ArrowDropDown
 
 import androidx.compose.material.icons.Icons
 
@@ -53,6 +57,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -155,7 +161,12 @@
 }
 
 @Composable
-fun MonthHeader(month: YearMonth, onPrevious: () -> Unit, onNext: () -> Unit) {
+fun MonthHeader(
+    month: YearMonth,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onTitleClick: (() -> Unit)? = null
+) {
     // The month number is not zero-padded, so month 3 shows as 3, not 03.
     val label = "${month.year}年${month.monthValue}月"
     Row(
@@ -168,15 +179,135 @@
         // Both arrows only report the tap; the caller owns the month state and decides the new
         // month.
         IconButton(onClick = onPrevious) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "上个月") }
-        Text(
-            text = label,
-            fontSize = 17.sp,
-            fontWeight = FontWeight(600),
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        // Without a title handler the month stays plain text, with no ripple and no drop-down
+        // arrow that would suggest a tap.
+        Row(
+            modifier = if (onTitleClick != null) {
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = "选择月份", onClick = onTitleClick)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                fontSize = 17.sp,
+                fontWeight = FontWeight(600),
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            if (onTitleClick != null) {
+                // The click label above already describes the action, so the icon is decorative.
+                Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+            }
+        }
         IconButton(onClick = onNext) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "下个月") }
     }
 }
+
+/**
+ * Lets the user jump to any month. The dialog itself holds only the year being browsed; the caller
+ * hears nothing until a month is tapped or the current month is asked for.
+ */
+@Composable
+fun MonthPickerDialog(
+    selected: YearMonth,
+    onDismiss: () -> Unit,
+    onSelect: (YearMonth) -> Unit
+) {
+    // Browsing starts at the displayed year. Closing the dialog drops this state, so the next
+    // opening starts from the displayed year again.
+    var year by remember { mutableStateOf(selected.year) }
+    val thisMonth = remember { YearMonth.now() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onSelect(thisMonth) }) { Text("回到本月") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconButton(onClick = { year -= 1 }) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "上一年")
+                }
+                Text(text = "${year}年", fontSize = 17.sp, fontWeight = FontWeight(600))
+                IconButton(onClick = { year += 1 }) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "下一年")
+                }
+            }
+        },
+        text = {
+            // Scrolls so that the last months stay reachable on a low screen or with large fonts.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                for (row in 0 until 4) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        for (col in 0 until 3) {
+                            // Year and month are compared together, so the same month of another
+                            // year is not marked.
+                            val candidate = YearMonth.of(year, row * 3 + col + 1)
+                            MonthPickerCell(
+                                label = "${candidate.monthValue}月",
+                                isSelected = candidate == selected,
+                                isThisMonth = candidate == thisMonth,
+                                onClick = { onSelect(candidate) },
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/** One month in the picker: filled when it is on display, outlined when it is the current month. */
+@Composable
+private fun MonthPickerCell(
+    label: String,
+    isSelected: Boolean,
+    isThisMonth: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(selected = isSelected, onClick = onClick),
+        shape = RoundedCornerShape(8.dp),
+        color = if (isSelected) colors.primaryContainer else Color.Transparent,
+        border = if (isThisMonth) BorderStroke(1.dp, colors.primary) else null
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight(600) else FontWeight.Normal,
+                color = if (isSelected) colors.onPrimaryContainer else colors.onSurface,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** The yyyy-MM form in which ShiftCalendarScreen keeps its month; YearMonth.parse reads it back. */
+private fun YearMonth.toMonthKey(): String = format(DateTimeFormatter.ofPattern("yyyy-MM"))
 
 @Composable
 fun RecordChipByPerson(
@@ -281,15 +412,16 @@
 // The shift calendar screen. Composables used here and declared elsewhere:
 //   fun BatchScheduleDialog(calendarId: Long, members: List<ShiftMemberEntity>, definitions: List<ShiftDefinitionEntity>, shiftViewModel: ShiftViewModel, onDismiss: () -> Unit, onDone: (Int) -> Unit)
 //   fun CalendarGrid(month: YearMonth, records: List<ShiftRecordEntity>, members: List<ShiftMemberEntity>, definitions: List<ShiftDefinitionEntity>, selectedId: String, onDateClick: (String) -> Unit, onRecordClick: (ShiftRecordEntity) -> Unit)
-//   fun MonthHeader(month: YearMonth, onPrevious: () -> Unit, onNext: () -> Unit)
+//   fun MonthHeader(month: YearMonth, onPrevious: () -> Unit, onNext: () -> Unit, onTitleClick: (() -> Unit)?)
+//   fun MonthPickerDialog(selected: YearMonth, onDismiss: () -> Unit, onSelect: (YearMonth) -> Unit)
 //   fun ShiftEditDialog(dateText: String, members: List<ShiftMemberEntity>, shifts: List<ShiftDefinitionEntity>, existingRecord: ShiftRecordEntity?, onDismiss: () -> Unit, onConfirm: (Long, Long, String?, String) -> Unit, onDelete: (() -> Unit)?)
 //   fun WeekdayHeader()
 @Composable
 fun ShiftCalendarScreen(scheduleId: Long, viewModel: ShiftViewModel = viewModel()) {
-    // The month is kept as a yyyy-MM string and parsed back into a YearMonth when needed. The same
-    // pattern is used for the initial value and in both arrow handlers, so YearMonth.parse always
-    // receives that form.
-    var month by remember { mutableStateOf(YearMonth.now().format(DateTimeFormatter.ofPattern("yyyy-MM"))) }
+    // The month is kept as a yyyy-MM string and parsed back into a YearMonth when needed. The
+    // initial value, both arrow handlers and the month picker all write it through toMonthKey, so
+    // YearMonth.parse always receives that form.
+    var month by remember { mutableStateOf(YearMonth.now().toMonthKey()) }
     val scope = rememberCoroutineScope()
     // The chosen mode label itself is passed to CalendarGrid as selectedId, so changing a label's
     // text changes the value DayCell receives.
@@ -300,6 +432,7 @@
     // Records start as an empty list until the month's flow first emits.
     val records by viewModel.getRecordsForMonth(scheduleId, month).collectAsState(emptyList())
     
+    val showMonthPicker = remember { mutableStateOf(false) }
     val showBatchDialog = remember { mutableStateOf(false) }
     val editDate = remember { mutableStateOf<String?>(null) }
     val editRecord = remember { mutableStateOf<ShiftRecordEntity?>(null) }
@@ -364,8 +497,9 @@
             
             MonthHeader(
                 month = currentYearMonth,
-                onPrevious = { month = currentYearMonth.minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy-MM")) },
-                onNext = { month = currentYearMonth.plusMonths(1).format(DateTimeFormatter.ofPattern("yyyy-MM")) }
+                onPrevious = { month = currentYearMonth.minusMonths(1).toMonthKey() },
+                onNext = { month = currentYearMonth.plusMonths(1).toMonthKey() },
+                onTitleClick = { showMonthPicker.value = true }
             )
             Spacer(Modifier.height(4.dp))
             
@@ -400,6 +534,19 @@
         SnackbarHost(snackbarHostState)
     }
     
+    // Composed ahead of the edit dialog, whose early return would otherwise skip it. Browsing years
+    // inside the picker leaves month alone, so records are requested only for the chosen month.
+    if (showMonthPicker.value) {
+        MonthPickerDialog(
+            selected = currentYearMonth,
+            onDismiss = { showMonthPicker.value = false },
+            onSelect = { picked ->
+                month = picked.toMonthKey()
+                showMonthPicker.value = false
+            }
+        )
+    }
+
     if (showEditDialog.value) {
         // The date comes from editDate for a new entry or from the record for an edit. If both are
         // null, the return leaves ShiftCalendarScreen for this pass, so the batch and conflict
